GenericDialog can only acknowledge something. It has one button, and tapping that button reports the same callback as a dismiss request, so a caller cannot ask "delete this item?" and tell a yes from a back press.

Let callers also show a confirmation: the main button reports acceptance separately, and an optional second, less prominent full-width button below it backs out in the same way as the back key. The caller supplies the second button's label and must handle both outcomes.

Existing calls must keep compiling, and must keep their single button and current behaviour.

GenericDialog is an acknowledgement dialog today. Its parameters end with a single callback, onDismiss, and the button's onClick calls exactly that. The file header says that a dismiss request goes to the same callback, so by the time the caller hears anything, the difference between "the user pressed the button" and "the user backed out" is already lost. That is fine for "Your deal has expired, OK", but it makes the dialog unusable for any question.

A caller cannot work around this from outside. The button label can be changed through buttonText, but a label such as "Delete" would be dangerous, because pressing back would run the same lambda as pressing "Delete". There is also no slot for a second button. The buttons area is a Row whose only child uses fillMaxWidth, and nothing in the signature lets a caller add to it.

So two things are needed: a separate callback for the main button, and an optional second button. I considered three callbacks, one each for the main button, the second button and the back key. In a confirmation, though, "Cancel" and back mean the same thing, and a third callback would mostly invite callers to pass the same lambda twice or to forget one. I therefore use onConfirm for the main button and let onDismiss serve both the second button and a dismiss request.

The signature needs care. Adding parameters after onDismiss would break calls that pass it as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Adding them before onDismiss would break calls that pass all five arguments by position. I know of no callers that settle which style is in use, so I prefer not to gamble on either. Keeping the present signature as it is and adding a second GenericDialog overload avoids both problems.

The overloads cannot be confused with each other. The new one takes dismissButtonText, onConfirm and onDismiss without defaults, so a call that gives only a title, a description and perhaps onDismiss matches the existing function alone. The existing function then delegates with dismissButtonText = null and passes its onDismiss as both onConfirm and onDismiss. There is still only one dialog body to maintain. Requiring onDismiss in the new overload is deliberate: with an empty default, a "Cancel" button could appear that does nothing when tapped.

dismissButtonText is nullable rather than a plain String. The delegation needs a way to say "no second button", and null is also useful to a direct caller who wants one button but still has to distinguish a tap from a back press. An empty string is not treated as absent; it would show a button without a label, which is the caller's mistake, just as an empty buttonText is today.

The layout has to change too. In the present Row, the first button claims the whole width through fillMaxWidth, so a second child would be left with no width at all. I could give both buttons a weight and place them side by side, but that would change the full-width look of the main button and squeeze long translated labels. A Column stacks them instead, and the main button keeps its modifier. With a single full-width child, the Row's Arrangement.Center has no spare space to distribute, so moving to a Column does not shift the single button. Row and Arrangement then have no remaining use, so their imports go.

For the second button I use TextButton from material3, the library that already supplies Text here. The only ButtonTypes value I can be sure of is LIGHT_BLUE, and two identical filled buttons would give both choices equal emphasis. I set the label's style and colour from AppTypography and AppColors so that it does not fall back to the default Material theme colours. Its padding is 24 dp at the start, end and bottom, with none at the top, because the main button's own 24 dp inset already separates the two.

Two examples show the effect. GenericDialog(title = "Saved", description = "Done", onDismiss = { open = false }) shows one button with the common_ok text today, and tapping it sets open to false; afterwards it does the same by way of the delegation. For a question with buttonText "Delete" and dismissButtonText "Keep", the present lines offer nothing to call. With the new overload, tapping "Delete" runs only onConfirm, and tapping "Keep" runs only onDismiss. In a 320 dp wide slot both buttons are 272 dp wide, with 24 dp between them.

One thing does not change: the dialog never closes itself. After onConfirm, the caller still has to change the state that composes the dialog, otherwise it stays on screen. The header comment says this about onDismiss only, so it has to cover both callbacks, and its description of one button and one shared callback needs correcting. The comment on DialogProperties also speaks of a single button, while the properties themselves stay as they are.

A Compose UI test should pin down the separation first: with two counters, a tap on the main label raises only the confirm counter, while a tap on the second label and a back press each raise only the dismiss counter. Another case should pass null for dismissButtonText and check that only one button appears. A last case should call the existing form with a trailing lambda and check that both a tap and a back press reach it, since that is the calling style that a careless signature would break.

@@ -1,15 +1,15 @@
 /*
- * Shows a modal alert with a title, a description and one full-width button, and both a dismiss
- * request and a button tap call the same onDismiss callback. The dialog stays on screen for as
- * long as it is composed, so the caller owns its visibility: onDismiss has to change the state
- * that composes it, and the empty default leaves it open. Spacing, shape and colours come from the
+ * Shows a modal alert with a title, a description and one or two full-width buttons. In the
+ * one-button form a dismiss request and a button tap call the same onDismiss callback; the other
+ * form reports the main button through onConfirm and can add a second button that calls onDismiss.
+ * The dialog stays on screen for as long as it is composed, so the caller owns its visibility: the
+ * callbacks have to change the state that composes it, and the empty default of onDismiss in the
+ * one-button form leaves it open. Spacing, shape and colours come from the
  * design-system theme tokens.
  */
 package com.ralrivio.deals_ui.ui.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,10 +48,35 @@
     buttonText: String = stringResource(R.string.common_ok),
     onDismiss: () -> Unit = {}
 ) {
+    GenericDialog(
+        modifier = modifier,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        dismissButtonText = null,
+        onConfirm = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Confirmation form: the main button calls onConfirm, while the second button and a dismiss request
+ * both call onDismiss. A null dismissButtonText leaves the second button out.
+ */
+@Composable
+fun GenericDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    buttonText: String = stringResource(R.string.common_ok),
+    dismissButtonText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The dialog's rounded corners use the theme's extraLarge corner size and are applied through
     // the shape argument below.
     val shape = RoundedCornerShape(CdgTheme.corners.extraLarge)
-    // The dialog can only be closed through its button or the back key
+    // The dialog can only be closed through its buttons or the back key
     val properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
     // Both texts go in the title slot, so their spacing is set here by the Column rather than by
     // the dialog's default layout.
@@ -86,18 +112,33 @@
         },
         shape = shape,
         buttons = {
-            Row(
-                horizontalArrangement = Arrangement.Center
-            ) {
+            Column {
                 // fillMaxWidth comes before padding, so the button takes the full slot width and
                 // is then inset by 24 dp on every side; in a 320 dp wide slot it would be 272 dp
                 // wide.
                 FilledButton(modifier = Modifier.fillMaxWidth().padding(24.dp),
-                    onClick = { onDismiss() },
+                    onClick = { onConfirm() },
                     buttonType = ButtonTypes.LIGHT_BLUE,
                     text = {
                                   Text(text = buttonText)
                     })
+                // The second button has no top padding, because the main button's own inset
+                // already separates the two.
+                if (dismissButtonText != null) {
+                    TextButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                        onClick = { onDismiss() }
+                    ) {
+                        Text(
+                            text = dismissButtonText,
+                            style = AppTypography.body1,
+                            color = AppColors.Black,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
 
         },
